Tapping the title in the observations step of the meeting report leaves the soft keyboard open if it was showing, so it can cover the step the user goes to. The keyboard should close on that tap, and navigation should work as before.

Today onObservationClick does one thing: it calls onBackClick with the OBSERVATION option. The keyboard is never mentioned, and the comment above the method says outright that the view argument is unused. This step is for observations, so it probably contains a text field, which still has to be checked in the layout. Android does not close the keyboard merely because other content appears in the same window. If the user types and then taps the title, the keyboard can therefore stay over whatever comes next.

The handler already receives what the fix needs. InputMethodManager.hideSoftInputFromWindow takes a window token, and the clicked view supplies one, because it sits in the same window as any text field of this step. That means I do not have to know which field has focus or look it up through the binding. I considered hiding the keyboard in onPause instead, but that would also run when the activity is paused for unrelated reasons, such as a rotation, and whether it runs on a step change depends on how the pager drives fragment lifecycles. Tying it to the tap keeps the effect to the one action that asks to leave.

Order matters slightly. I hide the keyboard before calling onBackClick, because the callback may detach the view, and a detached view has a null windowToken. The pager adapter passes its own callbacks when it builds this fragment, and it needs no change, since onBackClick is still called once with the same option. The comment about the unused argument becomes false, so it has to describe the new role of the view.

With the keyboard open, a tap currently sends OBSERVATION and leaves the keyboard up; afterwards it requests the hide and then sends OBSERVATION. With the keyboard closed, the hide request has no effect and the result is the same as now. A test should pin down that the callback receives OBSERVATION exactly once per tap in both cases, and that the keyboard is hidden in the first. Leaving the step by any other route does not go through this handler, so the keyboard behaves there as it does today.

@@ -5,10 +5,12 @@
  */
 package br.com.velrerix.presentation.cell.management.report.register.observations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.databinding.ReportCellMeetingObservationBinding
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterActivity
@@ -43,11 +45,22 @@
     private lateinit var binding: ReportCellMeetingObservationBinding
 
     /**
-     * The view argument is unused and exists only so the method matches a click listener
-     * reference.
+     * The keyboard is hidden before navigating, while the clicked view is still attached and can
+     * provide its window token.
      */
     private fun onObservationClick(view: View) {
+        hideKeyboard(view)
         onBackClick(ReportCellMeetingRegisterFragmentNavigationOption.OBSERVATION)
+    }
+
+    /**
+     * Any view attached to the window will do, it does not have to be the focused one. Nothing
+     * happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
